When printing or comparing a PropertyRange fails because one of its Any values throws, the range is left damaged for that thread. Later toString calls on the same instance from the same thread show only "..." where the bounds should be, and later equals calls answer by identity instead of comparing the bounds. One temporary failure in an Any therefore turns into lasting wrong output and wrong comparison results, with nothing to indicate why. A failed call should leave no trace on the range. The exception should still reach the caller, and the handling of cyclic values should stay as it is.

Both toString and equals mark the instance as busy for the calling thread. In toString that is `_printMap.put(t, this)` before the fields are appended and `_printMap.remove(t)` after them. In equals it is `_cmpMap.put(t, x)` before the fields are compared and `_cmpMap.remove(t)` after. The class comment explains the purpose: if the thread re-enters the method through the Any fields, a nested print writes "..." and a nested compare answers by identity, so a cycle ends.

The weakness is that the removal is an ordinary statement at the end of straight-line code. Between put and remove, the code calls into the Any values: appending `this.low_val` and `this.high_val` to the buffer invokes their toString, and the comparison invokes `low_val.equals` and `high_val.equals`. Those implementations come from whatever ORB is in use, and an unchecked exception from one is quite possible, for instance when its content cannot be read. If that happens, control leaves the method before the removal, and the entry for the thread stays in the map.

From then on the instance believes that this thread is still inside the method. The entry is keyed by the Thread object, so a pooled worker that serves many requests carries the false mark for as long as both it and the range live. Other threads are unaffected, which makes the symptom look random. The leftover entry also keeps the Thread reachable from the range, and in the compare map it keeps the other operand reachable as well.

Take a range whose `low_val` throws on the first print and works afterwards. Today the first toString propagates the exception. The second one on the same thread finds the stale entry, goes to the else branch and returns the struct header followed by `...}`, although nothing is nested. With the new lines the first call still throws, but the entry is gone when it does, so the second call prints `org.omg.CORBA.Any low_val=` and `org.omg.CORBA.Any high_val=` with their values.

The compare side is worse because its wrong answers are plausible. Suppose `a.equals(b)` throws while comparing `high_val`, so the map still holds `b` for this thread. A later `a.equals(c)`, where `c` has matching bounds, is then treated as nested and answers false, because `c` is not the same object as `b`. A later `a.equals(b)` answers true without looking at the bounds at all, even if they differ. With the mark removed on the way out, both calls go back to comparing the fields. NamedPropertyRange and PropertyError both decide their own equality by calling equals on a PropertyRange, so a wrong answer here spreads to them.

The fix I want is to put the field work in a try block and do the removal in a finally block, in both methods. That covers runtime exceptions and errors alike, including a stack overflow from deeply nested values, and the original throwable goes to the caller unchanged. Catching the exception and returning a partial string or false would hide a real failure and change what callers get, so I rule it out.

The position of the try matters. Only the call that made the entry may remove it. If the finally wrapped the whole method, a nested call would clear the outer call's mark on its way out, and the next re-entry through the same cycle would no longer be recognised. So the try opens right after the put, inside the branch that made it, and the else branch that appends "..." stays outside. In equals the try likewise starts after the put, so returns made earlier in the method do not touch the map. The put itself can stay ahead of the try, because if it fails there is nothing to clean up.

In equals, `_result` has to be declared ahead of the try, since it is returned after the finally block. `that` is only needed for the comparison and can live inside. The condition for each field and the rule that `high_val` is looked at only after `low_val` matched are carried over unchanged, and so are the appended texts and their order. A successful call therefore gives the same result as it does now.

The comment on `_printMap` says the entry is removed once the fields are appended, which no longer tells the full story, so it should say that the removal also happens when appending throws. `_cmpMap` has no comment at all, and since its entry holds the other operand, a short one helps. The class comment should state the general rule that a mark never outlives the call that set it.

A test should use a stub Any whose toString and equals throw once and then behave. It should check that the exception reaches the caller, that the next toString on the same thread contains both bounds, and that the next equals gives true for matching bounds and false for different ones. Both positions deserve a case, because a throw from `high_val` comes after `low_val` has already been handled. A further case with an Any that calls back into the same range should still see "..." in the nested print, and should see it again on a second nested call within the same outer print, which pins down that only the outer call clears the mark.

@@ -2,7 +2,8 @@
  * Holds a low and a high CORBA Any as an IDL struct. toString and equals each use a lazily created
  * map keyed by the calling thread to notice when that thread re-enters the method on this instance
  * through the Any fields. A nested print then writes "..." and a nested compare answers by
- * identity.
+ * identity. The entry is cleared whenever the call that made it ends, whether it returns or throws,
+ * so a failing Any does not leave the instance marked as busy for that thread.
  */
 package cmg.mgmt.alarm.alarmIRP.corbaIF.CosNotification;
 
@@ -18,9 +19,13 @@
 	public Any high_val;
 	/**
 	 * An entry means the keyed thread is already inside toString on this instance; it is removed
-	 * once the fields are appended.
+	 * once the fields are appended, or when appending one of them throws.
 	 */
 	private transient Hashtable _printMap = null;
+	/**
+	 * Maps a thread that is inside equals on this instance to the object it compares against; the
+	 * entry is removed once the fields are compared, or when comparing one of them throws.
+	 */
 	private transient Hashtable _cmpMap = null;
 
 	// Constructors 
@@ -60,15 +65,20 @@
         {
             _printMap.put(t, this);
 
-		rtn.append("\n");
-		rtn.append("org.omg.CORBA.Any low_val=");
-		rtn.append(this.low_val);
-		rtn.append(",\n");
-		rtn.append("org.omg.CORBA.Any high_val=");
-		rtn.append(this.high_val);
-		rtn.append('\n');
-
-            _printMap.remove(t);
+            try
+            {
+				rtn.append("\n");
+				rtn.append("org.omg.CORBA.Any low_val=");
+				rtn.append(this.low_val);
+				rtn.append(",\n");
+				rtn.append("org.omg.CORBA.Any high_val=");
+				rtn.append(this.high_val);
+				rtn.append('\n');
+            }
+            finally
+            {
+                _printMap.remove(t);
+            }
         }
         else
             rtn.append("...");
@@ -113,19 +123,25 @@
 
         _cmpMap.put(t, x);
 
-		PropertyRange that = (PropertyRange) x;
 		boolean _result = true;
 
-		// A field matches when both references are the same, both null included, or Any.equals
-		// agrees; high_val is checked only after low_val matched.
-		_result =
-			((this.low_val == that.low_val) || (this.low_val != null && that.low_val != null && this.low_val.equals(that.low_val)));
+		try
+		{
+			PropertyRange that = (PropertyRange) x;
 
-		if (_result)
-		_result =
-			((this.high_val == that.high_val) || (this.high_val != null && that.high_val != null && this.high_val.equals(that.high_val)));
+			// A field matches when both references are the same, both null included, or Any.equals
+			// agrees; high_val is checked only after low_val matched.
+			_result =
+				((this.low_val == that.low_val) || (this.low_val != null && that.low_val != null && this.low_val.equals(that.low_val)));
 
-        _cmpMap.remove(t);
+			if (_result)
+				_result =
+					((this.high_val == that.high_val) || (this.high_val != null && that.high_val != null && this.high_val.equals(that.high_val)));
+		}
+		finally
+		{
+			_cmpMap.remove(t);
+		}
 
 		return _result;
 	}
